While a link or label is hovered, the launcher repaints continuously. On every frame the paint code blends a neutral grey toward the profile's accentText. Each call builds a new grey Color, and probably a new result Color as well, even though the accent colours of a profile never change.

The profile should offer ready-made hover colours for link text and label text. Each should take a hover amount from 0 to 1, clamp anything outside that range, and return a colour that is visually the same as today's blend. A repaint should then cost a lookup instead of allocations.

Each ServerProfile constant is a fixed bundle of strings and four theme colours. The constructor copies them into final fields, and the accessors hand them back. Nothing in the enum changes after class initialisation, which the header comment says outright.

The paint code draws link text with blend(new Color(226, 226, 230), p.profile.accentText(), linkHover). It also starts another text colour from new Color(210, 210, 214) together with accentText. Those calls sit inside the painting that drives hover animation, so they run on every repaint while the hover amount eases between 0 and 1. Each call allocates the neutral grey. The blend result is probably a fresh Color too.

Both ends of these blends are fixed per profile: a constant grey and the profile's accentText. The only input that varies is a float hover amount. That makes the colour a pure function of one bounded number, which is the classic case for a small precomputed table.

I want the profile to build, once and in its constructor, two ramps running from each neutral grey to accentText. It then exposes lookups that turn a hover amount into an index. The table belongs here rather than in the frame, because the profile owns accentText and is already immutable. The ramps inherit that immutability for free, and each profile carries exactly the ramps for its own accent.

Other approaches are possible. The frame could keep a cache of the last blended colour, or a map keyed by the float. That adds mutable state to painting and still allocates on every miss, and a hover animation misses almost constantly. Remembering only the previous value helps nothing while the amount is moving.

A table of RAMP_STEPS + 1 entries, with RAMP_STEPS set to 64, is 65 Colors per ramp and 260 in total across the two ramps and two profiles. That cost is paid once at startup.

Java puts one restriction on this. An enum constructor may not read static fields of the enum unless they are compile-time constants. So the neutral greys have to be int constants, LINK_NEUTRAL_RGB = 0xE2E2E6 and LABEL_NEUTRAL_RGB = 0xD2D2D6. These are the same (226, 226, 230) and (210, 210, 214). Inside the constructor they turn into Colors through new Color(int), and the step count is a constant int for the same reason. Static helper methods are fine to call from the constructor, so buildRamp and mix can live beside the accessors. The header comment must also stop claiming that the constructor only stores values. It should say the constructor builds the ramps once and that the profile stays fixed.

The interpolation is linear per channel, a + (b - a) * t, rounded with Math.round. The frame's blend is probably the same linear mix, but its rounding still has to be checked before switching the paint calls over.

The lookup rounds t * RAMP_STEPS to the nearest entry. So the result is at most half a step, 1/128 of the span, away from an exact blend. For GHETTOSCAPE the widest channel span from the link grey is blue, from 230 down to 4, which is 226 levels. Half a step there is under two levels, which is invisible in a moving hover.

Some examples with GHETTOSCAPE, whose accentText is (23, 18, 4), against the link grey:

- Hover 0.5 gives index 32 and t of exactly 0.5. Red is 226 - 101.5 = 124.5, which rounds to 125. Green is 122 and blue is 117, so the result is (125, 122, 117), the same as an exact blend with that rounding.
- Hover 0.3 gives index round(19.2) = 19 and t = 0.296875. Red comes out as round(165.73) = 166, where the exact 0.3 gives 165. That is one level apart.
- Hover 1 returns index 64, which is exactly (23, 18, 4).
- Hover 0 returns the grey itself.

Hover amounts outside 0 to 1 need deliberate handling, because an out-of-range index would throw inside painting. rampIndex first tests !(t > 0f). That sends negatives, zero and NaN to index 0, the neutral end. Anything at or above 1 returns RAMP_STEPS. Only values strictly inside get rounded. An easing function that overshoots slightly therefore lands on an end instead of crashing, and a NaN from a zero-length animation shows the resting colour. Sharing the same Color instances between repaints is safe because Color is immutable.

Nothing existing changes. Every accessor keeps its name and return value. The constants keep their arguments, and ServerSession's use of names, links and folders is untouched. The new methods, linkTextAt and labelTextAt, are additions that the paint code can adopt. Until it does, the only difference is the one-time table construction when the enum loads.

A test should pin several things down:

- Index 0 of each ramp equals its neutral grey, and the top entry equals accentText, for both profiles.
- linkTextAt(-1f), linkTextAt(Float.NaN) and linkTextAt(2f) return the two ends.
- linkTextAt(0.5f) for GHETTOSCAPE is (125, 122, 117).
- For a sweep of hover values, each channel stays within two levels of an exact linear blend.
- Repeated calls with the same amount return the same instance, which confirms nothing is allocated per lookup.

@@ -2,8 +2,9 @@
  * Defines each supported server as an enum constant holding fixed text, URLs, file and folder
  * names, a background resource name and four theme colours. ServerSession takes one constant and
  * uses its config link, site prefix, client jar name and folder names to run that server's update
- * and launch. The constructor only stores values and the accessors only return them, so every
- * profile is fixed for the life of the program.
+ * and launch. The constructor stores those values and builds each profile's text colour ramps
+ * once; the accessors only return stored values or ramp entries, so every profile is fixed for
+ * the life of the program.
  */
 package launch.util;
 
@@ -53,6 +54,18 @@
         new Color(0xFF6B6B)       // hover glow
     );
 
+    /**
+     * Number of steps between the neutral and accent ends of each text ramp. A hover amount is
+     * rounded to the nearest step, so a lookup is at most half a step away from an exact blend.
+     */
+    private static final int RAMP_STEPS = 64;
+
+    /** Neutral end of the link text ramp (226, 226, 230). */
+    private static final int LINK_NEUTRAL_RGB = 0xE2E2E6;
+
+    /** Neutral end of the label text ramp (210, 210, 214). */
+    private static final int LABEL_NEUTRAL_RGB = 0xD2D2D6;
+
     private final String displayName;
     private final String tagline;
     /**
@@ -76,6 +89,12 @@
     private final Color accentBottom;
     private final Color accentText;
     private final Color hoverGlow;
+    /**
+     * Precomputed blends from the neutral link and label greys to accentText, RAMP_STEPS + 1
+     * entries each, built once so painting can look a colour up instead of allocating one.
+     */
+    private final Color[] linkTextRamp;
+    private final Color[] labelTextRamp;
 
     ServerProfile(String displayName, String tagline, String siteBase, String configLink,
                   String clientJarName, String configDirName, String cacheDirName,
@@ -93,6 +112,8 @@
         this.accentBottom = accentBottom;
         this.accentText = accentText;
         this.hoverGlow = hoverGlow;
+        this.linkTextRamp = buildRamp(new Color(LINK_NEUTRAL_RGB), accentText);
+        this.labelTextRamp = buildRamp(new Color(LABEL_NEUTRAL_RGB), accentText);
     }
 
     public String displayName() { return displayName; }
@@ -107,4 +128,40 @@
     public Color accentBottom() { return accentBottom; }
     public Color accentText() { return accentText; }
     public Color hoverGlow() { return hoverGlow; }
+
+    /**
+     * Link text colour for a hover amount between 0 (neutral grey) and 1 (accentText). Values
+     * outside that range are clamped and NaN gives the neutral end. The returned Color is
+     * shared between calls, which is safe because Color is immutable.
+     */
+    public Color linkTextAt(float hover) { return linkTextRamp[rampIndex(hover)]; }
+
+    /** Same as linkTextAt, starting from the darker label grey. */
+    public Color labelTextAt(float hover) { return labelTextRamp[rampIndex(hover)]; }
+
+    private static int rampIndex(float t) {
+        if (!(t > 0f)) {
+            return 0;
+        }
+        if (t >= 1f) {
+            return RAMP_STEPS;
+        }
+        return Math.round(t * RAMP_STEPS);
+    }
+
+    private static Color[] buildRamp(Color from, Color to) {
+        Color[] ramp = new Color[RAMP_STEPS + 1];
+        for (int i = 0; i <= RAMP_STEPS; i++) {
+            float t = (float) i / RAMP_STEPS;
+            ramp[i] = new Color(
+                mix(from.getRed(), to.getRed(), t),
+                mix(from.getGreen(), to.getGreen(), t),
+                mix(from.getBlue(), to.getBlue(), t));
+        }
+        return ramp;
+    }
+
+    private static int mix(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
 }
